The full-screen dialog that shows the QR code does nothing about the screen it is shown on. If the user keeps the display dim, another device's camera may struggle to read the code, and the screen can time out while someone is still lining up the scan. While the dialog is open, the screen should be at full brightness and stay awake. The previous brightness and sleep behaviour must come back when the dialog closes. A dialog left open should not drain the battery, so the boost should end by itself after two minutes.

The dialog branch builds a composable that remembers a dismiss callback and then draws a black backdrop at 80% alpha with the content centred on it. Nothing there touches the window. The display therefore stays at whatever brightness the user or the system has chosen, and the normal sleep timeout keeps running. That is fine for a picture someone looks at, but this bitmap is a QR code, and its reader is a camera on another device. A dim panel costs contrast, and the person holding the phone may not touch it for a while, which is exactly when the screen goes dark.

The platform has a direct answer for both halves. A window carries a `screenBrightness` attribute that overrides the system brightness while that window is showing, and `FLAG_KEEP_SCREEN_ON` stops the timeout. Neither needs a permission and neither alters the user's saved settings. Writing the system brightness setting instead would need a special grant and could leave the phone bright if the process died halfway, so I rule that out.

The lifetime matters more than the switch itself. The boost has to begin when the dialog appears and end when it goes, however it goes. Putting the restore code into `dismiss` looks tempting because that callback is already there, but it only covers a tap. If the state is cleared elsewhere, or the surrounding composition is torn down, the window would stay bright. `DisposableEffect` ties the cleanup to leaving the composition, which covers the tap as well: `dismiss` sets the state to null, the caller then probably stops composing the dialog, and `onDispose` runs. So `dismiss` can stay as it is.

To reach the window I need the hosting activity. `LocalContext.current` may be the activity itself or a wrapper around it, for instance a themed context, so a plain cast would be fragile. `hostWindow` follows `baseContext` until it meets an `Activity` and returns null if the chain ends without one. In that case the effect registers an empty cleanup and the dialog simply behaves as it does now. That seems right, since the boost is a convenience and should never stop the code from being shown.

Restoring has to mean going back to what was there, not to a fixed default. I read the window's brightness and whether the keep-on flag is already set before changing either. Take a window with `screenBrightness` at -1, the platform's value for no override, and no keep-on flag. Under the present lines, opening the dialog leaves it at -1 and the timeout applies. With the change it becomes 1.0 with the flag set while the dialog is open, and on closing it returns to -1 with the flag cleared.

The second case worth tracing is a window that already has `screenBrightness` at 0.4 and the keep-on flag set by something else. Today both stay untouched. With the change the brightness rises to 1.0 and then goes back to 0.4, and the flag remains set after closing because this code did not introduce it. Clearing it unconditionally would be the easy mistake here, as it would quietly cancel another feature's request.

Holding the screen awake without a limit worries me. If someone opens the dialog and puts the phone down, it would sit at full brightness until the battery ran out. Two minutes is ample for a scan, so the same release step is also posted to the decor view with that delay. The dialog itself stays open afterwards; only the brightness and the wakefulness return to normal. Closing the dialog earlier removes the pending callback and runs the release straight away, so nothing fires late against a window that has moved on.

Release can therefore run twice, once at the limit and again at closing. It writes the same saved values each time, so the repeat is harmless in the ordinary case. The one imperfection is another piece of code changing the window's brightness while the dialog is open: that value would be overwritten on release. I accept this, because guarding against it would need shared ownership of the window attribute, which is far more than this dialog deserves.

Recomposition should not restart the two minutes. The effect is keyed on the context, so it runs once for a given host and survives redraws. If the activity is recreated and the dialog is shown again, the new context brings a new window, which gets its own saved values and its own limit. The call sits only inside the dialog's content, so the other callbacks are unaffected. In particular, the weather launcher builds this class with kind 13 and never composes this content.

A test should pin the two starting states above, checking brightness and flag both during and after the dialog. It should also advance the main looper past two minutes with the dialog still open and expect the old values back, then close it and expect them unchanged. A last case would compose the content under a context with no activity and expect it to draw without throwing. The header comment describes this kind as only showing a bitmap, so it needs to mention the screen handling too.

@@ -2,19 +2,24 @@
  * Implements several unrelated callbacks as one two-argument function whose behaviour depends on
  * kind and on the two captured values. Kind 3 stores a string and a map into two captured states.
  * Kind 10 draws a row of text chips. Kind 13 opens a weather page or launches a chosen app. Every
- * other kind draws a dimmed full-screen dialog showing a bitmap. In the drawing kinds the call
+ * other kind draws a dimmed full-screen dialog showing a bitmap and, while it is open, holds the
+ * screen bright and awake for up to two minutes. In the drawing kinds the call
  * arguments are the composer and change flags; in kinds 3 and 13 they carry data. Each branch
  * casts its values without checks, so they must match the kind.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -156,6 +163,9 @@
                     // the first composition and captures the state from that moment; it clears the
                     // state, which closes the dialog.
                     val dismiss = remember { { state.value = null } }
+                    // The bitmap is a QR code meant for another device's camera, so the screen is
+                    // held bright and awake while the dialog is shown.
+                    KeepCodeReadable()
                     // The backdrop is black at 80% alpha and covers the whole available size. Clicks
                     // on it invoke the remembered callback, and the box centres the column below.
                     Box(
@@ -185,4 +195,44 @@
             }
         }
     }
+
+    /**
+     * Holds the hosting window at full brightness with the screen on while this is composed. The
+     * earlier values come back when this leaves the composition, or after two minutes if the dialog
+     * is left open. Without a hosting activity it does nothing.
+     */
+    @Composable
+    private fun KeepCodeReadable() {
+        val context = LocalContext.current
+        DisposableEffect(context) {
+            val window = hostWindow(context) ?: return@DisposableEffect onDispose {}
+            val oldBrightness = window.attributes.screenBrightness
+            val wasKeptOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            // May run twice, at the time limit and again on dispose; it writes the same values each
+            // time. The flag is cleared only if it was not already set before.
+            val release = Runnable {
+                window.attributes = window.attributes.apply { screenBrightness = oldBrightness }
+                if (!wasKeptOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(release, 2 * 60 * 1000L)
+            onDispose {
+                window.decorView.removeCallbacks(release)
+                release.run()
+            }
+        }
+    }
+
+    /** Unwraps the context to its activity and returns that window, or null if there is none. */
+    private fun hostWindow(context: Context): Window? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.window
+            current = current.baseContext
+        }
+        return null
+    }
 }
